An SDialog always jumps back to the centre of its owner whenever its size changes, even when the user or the code has already moved it somewhere else. Subclasses that resize on the fly need a way to keep the current position, while existing dialogs keep centring as they do today.

Both setSize overrides call super.setSize and then centerDialog unconditionally. The comment gives the reason: the centre position depends on the size. That is right for the first real sizing, as in a wizard that sizes itself from its initial size. It is wrong for any later resize, such as a dialog that grows when a section expands or that a subclass shrinks after the user has dragged it aside. Today such a subclass cannot stop the dialog from snapping back to the owner's centre without overriding. One choice is to override both setSize methods and skip the super logic; another is to override the protected centerDialog.

I want a per-dialog switch that says whether resizing re-centres, with the default matching today's behaviour. I store it inverted, as _keepPositionOnResize, so that its default value false means "re-centre". This matters because the field is read inside overridden setSize methods. If anything in the JDialog superclass constructor ever calls setSize, it runs before field initialisers. A field named the other way and initialised to true would read false at that point, and behaviour would change silently. With the inverted field, the default state is the same before and after initialisation. The public face stays positive: setCenterOnResize(boolean) and isCenterOnResize(). These read better for callers than a double negative. I leave centerDialog itself and the constructors alone. Explicit centring at construction, and a subclass calling centerDialog directly, still work whatever the switch says.

Take a dialog of 400 by 300 that the user has moved off-centre. Under the present lines, setSize(500, 300) resizes it and moves it back to the owner's centre. After setCenterOnResize(false), the same call only resizes it and the position stays. With the switch left alone, the result is as before. Wizard's setSize(getInitialSize()) therefore still centres the wizard, and OCDialog subclasses see no difference. The comment in setSize(Dimension) has to say that re-centring now depends on the switch. A test should check three things: the default still moves the dialog to centre on resize, the switch turned off leaves the location unchanged after both setSize overloads, and isCenterOnResize reports what was set.

@@ -20,6 +20,9 @@
 	///////////////////////////////////////
 	
 	private Window _window;
+	
+	/** If true, resizing keeps the current position instead of centring the dialog again. */
+	private boolean _keepPositionOnResize;
 	
 	///////////////////////////////////////
 	// constructor
@@ -88,14 +91,33 @@
 	/** Sets the size of this dialog. */
 	public void setSize(Dimension d) {
 		super.setSize(d);
-		// The centre position depends on the dialog's size, so every resize centres it again.
-		centerDialog();
+		// The centre position depends on the dialog's size, so a resize centres it again unless
+		// centring on resize has been switched off.
+		if (!_keepPositionOnResize) {
+			centerDialog();
+		}
 	}
 	
 	/** Sets the size of this dialog. */
 	public void setSize(int w, int h) {
 		super.setSize(w, h);
-		centerDialog();
+		if (!_keepPositionOnResize) {
+			centerDialog();
+		}
+	}
+	
+	/**
+	 * Sets whether the dialog is centred again whenever its size changes.
+	 * 
+	 * @param center If false, resizing keeps the dialog's current position.
+	 */
+	public void setCenterOnResize(boolean center) {
+		_keepPositionOnResize = !center;
+	}
+	
+	/** Returns true if the dialog is centred again whenever its size changes. */
+	public boolean isCenterOnResize() {
+		return !_keepPositionOnResize;
 	}
 	
 	///////////////////////////////////////
